When Aura shows an error, the buttons in the bottom action bar stop responding for a short time, but nothing on screen says so. Users tap help or keyboard, nothing happens, and the app looks broken. Please make the help and keyboard buttons look unavailable while they are locked, and return to normal when they work again.

If another error arrives during that time, the buttons should stay locked for the full period counted from the latest error, instead of coming back early. A single error should lock the buttons for as long as it does today.

On an error, the bar is locked by `setButtonsEnabled(false)`, which sets `isEnabled` to false on `linear_button_help`, `linear_button_keyboard` and `button_aura`. A delayed callback then calls `setButtonsEnabled(true)` after 2400 ms. The function changes nothing except `isEnabled`. The help and keyboard containers are plain view groups from this function's point of view, and a disabled container does not redraw its children differently unless their drawables or state lists are built for that. So for 2400 ms the bar most likely looks exactly as it does when it works, while taps are ignored.

The second gap is in the timer. Each error creates a new `Handler()` and posts an anonymous lambda, and nothing keeps a reference to either. An earlier callback therefore cannot be cancelled when another error comes in. Both callbacks run, and the first one unlocks the buttons no matter how recent the second error is. This matters more once the lock is visible, because the buttons would brighten in the middle of the second error's period.

Take two errors, one at 0 ms and one at 1500 ms. Under the present lines the first callback fires at 2400 ms and enables all three containers, only 900 ms after the second error. The second callback fires at 3900 ms and enables containers that are already enabled. With the new lines, the error at 1500 ms removes the pending callback and posts it again, so the only unlock happens at 3900 ms. For a single error at 0 ms, both versions unlock at 2400 ms, and the new one also takes the help and keyboard alpha from 1 to 0.4 and back.

To make a callback removable, I need one `Handler` and one `Runnable` that live as long as the activity. I keep them as the properties `lockoutHandler` and `unlockButtons`, and a small `lockButtons` function disables the bar, removes any pending `unlockButtons` and posts it again. An alternative is a timestamp or counter that each lambda checks before unlocking. That would leave the outdated callbacks queued and add state to compare, whereas `removeCallbacks` on a shared `Runnable` says directly what is meant. The activity is constructed on the main thread, so the handler property uses the same looper as the one created in the branch today.

The dimming belongs in `setButtonsEnabled`, because that function already receives the flag for both directions. If the alpha were set in the error branch and reset in the callback, the two halves could drift apart. In one place, a disabled bar is always a dimmed bar and an enabled bar is always opaque. I use a short `ViewPropertyAnimator` fade of 150 ms instead of an immediate change, so the bar does not flicker. Starting a new alpha animation on the same view replaces the running one, so a quick change of direction ends at the right value.

I dim only the help and keyboard containers, although all three are still disabled. `button_aura` is a custom animated button with its own `setAuraEnabled`, which probably controls how it looks when audio is unavailable. Resetting its alpha to 1 at the end of a lockout could overwrite that appearance. I also leave the alpha of the surrounding `aura_actions` bar alone, since it is faded in elsewhere and two animations on the same property would compete. Dimming the two side buttons is enough to show that the bar is waiting.

Restoring to an alpha of 1 assumes that the two containers are fully opaque in their layout. That is the default for a view, but it still has to be checked in the widget's XML. If either container declares another alpha there, the enabled value has to match it.

With a shared handler, `onDestroy` can also clean up. Today a lockout that is still running when the screen goes away leaves its callback queued, and the callback holds the activity until it fires. Removing `unlockButtons` in `onDestroy` ends that, and no button needs re-enabling on a destroyed screen. A recreated activity has its own views, handler and runnable, so it does not depend on the old callback. The comment above `onDestroy` has to mention this extra step.

The literal 2400 becomes `ERROR_LOCKOUT_MS`, next to `LOCKED_BUTTON_ALPHA` and `LOCK_FADE_MS`, so the timing and the look can be tuned together. The callers I know of use `hideRootLayout` and `finish`, and neither depends on anything I touch here.

A test should pin the timing with a controllable main looper. After one error, all three containers are disabled just before 2400 ms and enabled at 2400 ms. With errors at 0 ms and 1500 ms, they are still disabled at 2400 ms and enabled at 3900 ms. It should also check that the help and keyboard alpha settles at 0.4 during the lockout and at 1 afterwards, that the alpha of `button_aura` is not touched, and that no unlock runs after `onDestroy`.

@@ -80,11 +80,37 @@
          * Tag for the debug log of each handled state and of each permission result.
          */
         private val TAG = AuraActivity::class.java.simpleName
+
+        /**
+         * How long the bar's buttons stay locked after an error, counted from the latest error.
+         */
+        private const val ERROR_LOCKOUT_MS = 2400L
+
+        /**
+         * Opacity of the help and keyboard buttons while they are locked.
+         */
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
+        /**
+         * Duration of the fade between the locked and the normal look.
+         */
+        private const val LOCK_FADE_MS = 150L
     }
 
     private val viewModel: AuraViewModel by currentScope.viewModel(this)
     private val mPermissionManager: PermissionRequester by inject()
     private var icon: AuraIcon? = null
+
+    /**
+     * Times the lockout after an error. The activity is created on the main thread, so the
+     * handler posts to the main looper.
+     */
+    private val lockoutHandler = Handler()
+
+    /**
+     * Ends the lockout. It is a single instance so that a pending unlock can be removed.
+     */
+    private val unlockButtons = Runnable { setButtonsEnabled(true) }
 
     /**
      * Runs on every back stack change: while isPlayerActive is true it shows the toolbar instead
@@ -232,10 +258,12 @@
     }
 
     /**
-     * Unregisters the listener added in onCreate and drops the state observers.
+     * Cancels a pending unlock of the buttons, unregisters the listener added in onCreate and
+     * drops the state observers.
      */
     override fun onDestroy() {
         super.onDestroy()
+        lockoutHandler.removeCallbacks(unlockButtons)
         supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         viewModel.state.removeObservers(this)
     }
@@ -263,12 +291,28 @@
     }
 
     /**
-     * Enables or disables the three bar containers together; the DownloadRequest branch uses this
-     * for its timed lockout.
+     * Enables or disables the three bar containers together, and dims help and keyboard while they
+     * are disabled. The alpha of button_aura is left alone, because that button has its own
+     * enabled look.
      */
     private fun setButtonsEnabled(flag: Boolean) {
         val buttons = listOf<ViewGroup>(linear_button_help, linear_button_keyboard, button_aura)
         buttons.forEach { it.isEnabled = flag }
+
+        val targetAlpha = if (flag) 1f else LOCKED_BUTTON_ALPHA
+        listOf<ViewGroup>(linear_button_help, linear_button_keyboard).forEach {
+            it.animate().alpha(targetAlpha).setDuration(LOCK_FADE_MS).start()
+        }
+    }
+
+    /**
+     * Locks the bar's buttons for ERROR_LOCKOUT_MS. A call during a lockout starts the period
+     * again, so the buttons never come back early.
+     */
+    private fun lockButtons() {
+        setButtonsEnabled(false)
+        lockoutHandler.removeCallbacks(unlockButtons)
+        lockoutHandler.postDelayed(unlockButtons, ERROR_LOCKOUT_MS)
     }
 
     /**
@@ -500,13 +544,9 @@
                 }
                 setPlayerHidden(null)
                 setHelpSelected(false)
-                // Buttons stay disabled for 2400 ms while the error is shown. The Handler posts
-                // on the main thread's looper because handleState runs from the LiveData observer.
-                setButtonsEnabled(false)
-
-                Handler().postDelayed({
-                    setButtonsEnabled(true)
-                }, 2400)
+                // Buttons stay disabled for a moment while the error is shown; another error
+                // restarts the lockout.
+                lockButtons()
             }
             is ViewEvent.ItemSelected -> {
                 // Both item events open full-screen dialogs through showDialog, which also hides
